Publishing a comment from the course comment popup is fragile. Nothing stops the publish button from being tapped again while a request is still running, so a quick double tap can post the same comment twice and fire the success callback twice. When the request fails, the owner is never told, because the failure callback on the listener is never called. The window is also closed from the completion callback, so a failed post can take the typed text and its mentions with it. The popup should allow only one post at a time and show that it is busy. After a failure it should stay open with the comment intact and tell the owner. It should close only after a post succeeds.

Today `plun` checks for a stored user id and a minimum length, builds an `ArrayMap` with the comment, the course guid, the user guid and, when there are mentions, a `toUserGuids` list. It then hands that map to `HttpRequest.getInstance().postRequest`. The callback shows "评论成功" and calls `onCommentSuccess` in `onResponse`. It calls `dismiss()` in `onComplete`, and in `onError` it only toasts the exception message. No state records that a request is already out, and the publish button stays enabled.

This causes three problems in one flow. The first is double posting. Take the comment "这门课程讲得很好", which is 8 characters and so passes the `length() < 5` check. If it is tapped twice before the response arrives, `plun` runs twice and builds two identical maps. Two posts go to `Constants.STUDYCOMMENT`, the user sees "评论成功" twice, and `onCommentSuccess` fires twice. Nothing in the lines around the request prevents this.

The second problem is that `OnCommentListener` declares `onCommentFailer`, but nothing in this class ever calls it. The two activities that open this window implement the interface, so they already carry a failure handler that is simply never reached. After a network error, the owning screen cannot react at all.

The third problem is that the window is dismissed in `onComplete`. If the library calls `onComplete` after an error too, as its name and the existing comment suggest, a failed post closes the popup. The text the user typed is lost, along with every mention stored by `addCallText`. Rebuilding the mentions means going through the contact picker again for each person.

I want one submission lifecycle to cover all three. A boolean `isPosting` becomes true just before the request is sent. A small private `setPosting` method sets and clears the flag and keeps the views in step. While busy, it disables `sure_pl`, shows "发表中..." on it, and disables `linearCall` and `editText`. That way the comment and its mentions cannot be changed between sending and the answer. Clearing the flag restores the button label. I read that label from the layout in the constructor with `sure_pl.getText()` so the layout's own string comes back unchanged, rather than hard-coding the publish text a second time.

`plun` gets a first check that returns at once when `isPosting` is set. Disabling the button should already stop further clicks, but the explicit flag makes the guard independent of how the button behaves. It also documents the intent at the top of the method. I update the comment about the login and length checks so it still reads correctly with a third check ahead of them.

For the callbacks, I move `dismiss()` from `onComplete` into `onResponse`. The window then closes only after a success, right after the toast and `onCommentSuccess`. `onError` keeps its toast of `e.getMessage()` and also calls `onCommentFailer` when a listener is set. It does not dismiss, so the text and mentions stay in the edit text, ready to send again.

I clear the busy state in all three callbacks, not in one. I don't know for sure whether this library calls `onComplete` before or after `onResponse`/`onError`, or whether it always calls it. `setPosting(false)` is idempotent, so calling it from each path means no order leaves the button locked. If `onComplete` comes first, the state is already clear when `onResponse` dismisses. If it comes last, it is a harmless repeat.

One alternative the code suggests is to keep dismissing in `onComplete` and check a success flag there. That still ties closing to a callback whose timing I am unsure of. If `onComplete` ran before `onResponse`, the window would stay open after a success. Closing in `onResponse` rests only on the one callback that really means the server accepted the comment. Another option is to disable only the button and skip the flag. That leaves the guarantee resting entirely on view state, and it gives no single place that describes the busy state.

Now the error case. With the present code, a network failure while posting "这门课程讲得很好" with one mention shows the exception message, and then, presumably via `onComplete`, the popup closes. The typed text and the mention disappear, and the owner hears nothing. With the new lines, the same failure shows the same message and calls `onCommentFailer`. The button comes back with its original label, and the popup stays open with "这门课程讲得很好" and the mention still in place. A second tap then sends a fresh request with the same `toUserGuids` list, because `getCallList()` still holds it.

Some cases need care. If the user presses cancel or taps outside while a request is in flight, the window closes. The callback still runs later: on success it calls `dismiss()` on an already closed popup, which `PopupWindow` tolerates, and it still notifies the listener. On failure it toasts and calls `onCommentFailer`. I leave cancel enabled while busy on purpose, since blocking the exit for a slow network would be worse. The login and length rejections stay as toasts only and do not call `onCommentFailer`. They are local validation, not a failed post, and they still return before any request or busy state begins.

Callers will notice three things. `onCommentFailer` is now actually called on request errors. The popup no longer closes when a request fails. The publish button is disabled and relabelled while a post is running. Both existing call sites construct the window and set their listeners through methods whose signatures do not change, so nothing in them has to change to compile. Their `onCommentFailer` bodies will now run, though, and it probably has to be checked what they do. `WonderfulVoicePlayActivity` passes an empty guid. That path is unaffected beyond the same lifecycle.

The comments change to match. The header now says the outcome, not only success, is reported, and explains the busy state and when the window closes. The field comment on `onCommentListener` says which method fires when. The interface javadoc spells out when each callback runs. The comments inside the callbacks that said closing is left to `onComplete` are rewritten, since that is no longer true.

A test should pin down four things. A second `plun` during a pending request sends nothing. `onResponse` calls `onCommentSuccess` exactly once and dismisses the window. `onError` calls `onCommentFailer`, leaves the window showing and keeps the edit text's content and `getCallList()` unchanged. After any of the three callbacks, in any order, `sure_pl` is enabled again and shows the label it had before the post.

@@ -4,8 +4,11 @@
  * EmojiEditText.OnCallListener through setCallListener, and the mention button forwards taps to
  * it. The owner then feeds the picked person back through addCallText, which stores the mention
  * inside the edit text. On publish, plun checks login and length, sends the comment together with
- * the ids of all mentioned users, and reports success through OnCommentListener. The keyboard
- * opens by itself shortly after construction.
+ * the ids of all mentioned users, and reports the outcome through OnCommentListener. While the
+ * request is in flight the publish button, the mention button and the edit text are disabled, so
+ * the same comment cannot be sent twice. The window closes only after a successful post; when the
+ * request fails it stays open with the text and mentions kept, ready to be sent again. The
+ * keyboard opens by itself shortly after construction.
  */
 package com.zalranex.dangjiang.haigong.view;
 
@@ -56,9 +59,19 @@
     private int newid;
     /**
      * Optional. plun checks it for null before calling it, so a window without a listener still
-     * posts.
+     * posts. It hears onCommentSuccess after a post the server accepted and onCommentFailer after
+     * a request that failed; the local login and length checks report through toasts only.
      */
     private OnCommentListener onCommentListener = null;
+    /**
+     * True from the moment a request is sent until the library reports it finished. plun refuses
+     * to start a second request while it is set.
+     */
+    private boolean isPosting = false;
+    /**
+     * The publish button's label from the layout, restored once a request is over.
+     */
+    private CharSequence sureText = null;
     private LinearLayout linearCall = null;
     private String guid;
     public static final int CALL_CONTACTS = 0;
@@ -96,6 +109,8 @@
         rlAll.getBackground().setAlpha(30);
         cancel_pl.setOnClickListener(this);
         sure_pl.setOnClickListener(this);
+        // Remember the label from the layout so it can be put back after the busy state.
+        sureText = sure_pl.getText();
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -161,8 +176,14 @@
     }
 
     private void plun() {
-        // Both checks return before any request is built, so nothing is sent without a stored user
-        // id or with fewer than 5 characters. Exactly 5 characters passes, while 4 is rejected.
+        // A tap that arrives while an earlier request is still running is ignored, so a quick
+        // double tap on the publish button cannot send the same comment twice.
+        if (isPosting) {
+            return;
+        }
+        // Both checks below return before any request is built, so nothing is sent without a
+        // stored user id or with fewer than 5 characters. Exactly 5 characters passes, while 4 is
+        // rejected.
         if (TextUtils.isEmpty(util.getUSERID())) {
             Toast.makeText(context, "您还没有登录", Toast.LENGTH_SHORT).show();
             return;
@@ -188,29 +209,40 @@
             arrayMapMap.put("toUserGuids", strings);
         }
 
+        // From here until one of the callbacks below runs, the window counts as busy.
+        setPosting(true);
         HttpRequest.getInstance().postRequest(Constants.STUDYCOMMENT, arrayMapMap, new RequestCallBack<String>() {
             @Override
             public void onResponse(String s) {
-                // Success shows a toast and notifies the listener; closing is left to onComplete.
+                // Success shows a toast, notifies the listener and closes the window. The busy
+                // state is cleared first so the button is usable again if the owner shows this
+                // window once more.
+                setPosting(false);
                 ToastUtils.showToast("评论成功");
                 if (onCommentListener != null) {
                     onCommentListener.onCommentSuccess();
                 }
+                dismiss();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Dismissal happens here rather than in onResponse, so it is tied to the library's
-                // completion callback.
-                dismiss();
+                // Whatever the outcome, a finished request unlocks the publish button. Closing is
+                // left to onResponse, so a failed post keeps the window and its text on screen.
+                setPosting(false);
             }
 
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
-                // The error is shown using the exception's own message text.
+                setPosting(false);
+                // The error is shown using the exception's own message text. The window stays
+                // open with the comment and its mentions intact, so the user can send it again.
                 ToastUtils.showToast(e.getMessage());
+                if (onCommentListener != null) {
+                    onCommentListener.onCommentFailer();
+                }
             }
         });
 
@@ -221,7 +253,24 @@
     }
 
     /**
-     * Callback through which the owning screen hears about a posted comment.
+     * Switches the window between its normal state and the state shown while a comment is being
+     * sent. While busy, the publish button, the mention button and the edit text are disabled and
+     * the button reads "发表中...", so the comment cannot be changed or sent again mid-request.
+     * The cancel button stays active, so the user can still close the window. Calling it twice
+     * with the same value is harmless.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        sure_pl.setEnabled(!posting);
+        sure_pl.setText(posting ? "发表中..." : sureText);
+        linearCall.setEnabled(!posting);
+        editText.setEnabled(!posting);
+    }
+
+    /**
+     * Callback through which the owning screen hears about a posted comment. onCommentSuccess runs
+     * after the server accepted the comment, just before the window closes; onCommentFailer runs
+     * when the request fails, while the window stays open with the comment kept.
      */
     public interface OnCommentListener {
         void onCommentSuccess();
